In the brand filter, ticking every size of a category one by one leaves them all highlighted, with the all-sizes entry off, though the choice means the same thing. Where a category offers that entry, completing the set should switch to all sizes, on screen and in the confirmed selection.

The size listener keeps the all-sizes choice and the individual choices apart. Tapping a real size drops the 0 entry, and 0 comes back when the last real size is untapped. Nothing looks at the opposite end: after the else branch adds a vid, the list just grows, even when no size is left to choose. The user then sees every size lit except the one that says so, and the selection is a full list of vids where a single 0 would do.

I want the check right after the add, because that is the only step in this branch logic that can complete the set. Translating the list later, on confirmation, would leave the highlights wrong until then; here the existing refreshSizeState call at the end of the listener shows the result at once. Comparing list lengths would be shorter, but it relies on the 0 entry being present and on vids being unique, so I prefer to walk sizes and test each vid.

With sizes 0, 5 and 7 and a selection of [5], tapping 7 gives [5, 7] today; it will give [0]. Tapping 5 after that drops the 0 and gives [5], as it does from any all-sizes state. With a further size 9, tapping 7 still gives [5, 7]. The comment's worked example only holds when such a third size exists, so it has to say that. If a category has no 0 entry, there is nothing to highlight, and the individual vids stay.

A category with only one real size goes straight back to all sizes when that size is tapped, which is consistent but worth knowing. The presenter copies confirmedVids into mFilterIds, so it will receive [0] for a completed set; the filtered flag probably follows for the first category, and that should be checked. Tests should pin the completing tap, the tap after it, an incomplete set and a list without 0.

@@ -120,7 +120,7 @@
                     selectedVids.add(vid);
                 } else {
                     // remove(0) here removes by index, which hits the 0 entry because 0 is only
-                    // present as the sole element. Example: [0], tap 5 gives [5], tap 7 gives [5,
+                    // present as the sole element. With 5, 7, 9: [0], tap 5 gives [5], tap 7 gives [5,
                     // 7], tap 5 gives [7], and tapping 7 empties the list so 0 is put back.
                     if (selectedVids.contains(0)) {
                         selectedVids.remove(0);
@@ -133,6 +133,11 @@
                         }
                     } else {
                         selectedVids.add(vid);
+                        // Choosing the last open size means the same as the all-sizes entry.
+                        if (allSizesChosen()) {
+                            selectedVids.clear();
+                            selectedVids.add(0);
+                        }
                     }
                 }
                 sizeAdapter.refreshSizeState();
@@ -202,6 +207,22 @@
         } else {
             sizeContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the current sizes include the all-sizes entry and every other one is chosen.
+     */
+    private boolean allSizesChosen() {
+        boolean hasAllEntry = false;
+        for (OverseaBrandCat.Size size : sizes) {
+            int vid = size.vid;
+            if (vid == 0) {
+                hasAllEntry = true;
+            } else if (!selectedVids.contains(vid)) {
+                return false;
+            }
+        }
+        return hasAllEntry;
     }
 
     /**
